My Progress reads the selected event's categories, achievements and rule actions only once, when its view is created, and sets the log-in button's visibility at that moment only. A user who taps "log in", signs in and comes back still sees the log-in button and the progress as it was before. Progress earned elsewhere, or another selected event, is not picked up until the view is rebuilt. The cursors are also never closed. The screen should re-read its data and sign-in state whenever it comes back into view, and release the cursors it no longer needs.

Today `onViewCreated` is the only place where anything is loaded. It takes the selected event oid from `Event.getSelectedEventOid()` and runs three content-provider queries: categories ordered by position, achievements ordered by uid and rule actions ordered by achievement_uid. Each cursor goes straight into `ExpandableAchievementsAdapter`, and the method ends with `updateLogInButton()`. The comment there says so outright: the button matches the sign-in state "at the time the view was created". The comment in `updateLogInButton` says it must be called again after a log-in to hide the button. Nothing in the fragment makes that call.

The log-in path shows why this matters. `LogInClickListener.onClick` hands the request to the hosting activity's `logIn()`. That probably starts a separate sign-in screen, so this fragment stops and later resumes with the same view. The view is never recreated, so neither `onViewCreated` nor `updateLogInButton` runs again.

Take a concrete case. `isAuthenticated()` is false when the view is created, so the button is VISIBLE. The user signs in and returns, and now `isAuthenticated()` is true. Under the present code the button is still VISIBLE, and the achievements and rule actions are the rows queried before the sign-in. With the new code, the stop sets a stale flag and the resume runs a full reload. That reload hands the adapter fresh cursors and ends in `updateLogInButton`, which sets the button to GONE.

The same gap covers the selected event. If another event becomes selected while this fragment only stops and resumes, the list keeps showing the old event's categories. I will remember the oid that the last load used. On resume I compare it with `Event.getSelectedEventOid()`, and a difference forces a reload even without a stop. The oid may be null, so I compare with a ternary instead of calling `equals` on a possibly null field.

The second weakness is ownership. Three cursors are created and handed over, and the fragment keeps no reference to them. Once reloading exists, each reload would leak another three unless someone closes the old ones. I cannot see whether the adapter's setters close what they replace. So the fragment will keep its own references, and after the adapter holds the new cursors it closes the old ones. A small static helper closes a cursor only when it is non-null and not yet closed. That is harmless if the adapter turns out to close them as well. The old cursors are closed only after the new ones are set, so the adapter never holds a closed cursor while the list is alive.

`onDestroyView` closes all three and clears the fields, the remembered oid and the stale flag. The adapter and list belong to the view, and the next `onCreateView` builds a fresh adapter. When the tab host detaches the fragment and later re-attaches it, `onViewCreated` loads everything anew as before.

The structure follows from that. The body of `onViewCreated` moves into one refresh method that queries, sets, records the oid, clears the stale flag, closes the replaced cursors and updates the button. `onViewCreated` calls it, and `onResume` calls it when the data is stale or the event has changed. The queries stay as they are: same URIs, projections, selection and sort orders. That matters because the adapter joins rules to achievements on the sorted uids and reads the category uid from column 3 of achievements. I also keep the order of the three setter calls as today, categories, then achievements, then rule actions, in case the adapter reacts to each one.

I considered reloading on every `onResume` without conditions. `onViewCreated` always runs just before the first resume, so that would run six queries for every new view. Marking the data stale in `onStop` and checking it on resume avoids that. A plain pause and resume, such as a dialog over the activity, does not reload unless the event changed. I also considered moving all loading into `onResume` and out of `onViewCreated`. Existing tests look up this fragment and check the button's visibility after the activity is set up, and I would rather not depend on where in the lifecycle the test harness stops. Keeping the load in `onViewCreated` keeps the timing they rely on.

With the button now updated on every refresh, creating a new `LogInClickListener` inside `updateLogInButton` each time is wasteful. The listener reads `fragment.getActivity()` at click time anyway, so one instance is enough for the life of the button. I set it once in `onCreateView` right after the text and drop that line and its comment from `updateLogInButton`. That method then only toggles visibility, and its comment changes to say the fragment calls it on every refresh.

The file header also says the three cursors are queried once the view exists, which stops being the whole truth. I extend it to mention the reload on resume and that the fragment closes cursors it replaces or no longer needs. The comment that talked about the time the view was created becomes "the time of this load". `Cursor` needs an import from `android.database`, which sits with the other platform imports.

Some edge cases remain. `getActivity()` is non-null in both `onViewCreated` and `onResume`, so the refresh can use the content resolver as before. A query that returns null is handed to the adapter exactly as today, and the close helper skips it. `progressStale` starts false, so the first resume after creation does nothing extra when the event has not changed. Names other code might touch, such as `logInButton`, `adapter`, `updateLogInButton` and `LogInClickListener`, keep their names and signatures. The tab host still creates the fragment by class with a null bundle.

A test should pin down the log-in return. Start the game screen unauthenticated and assert the button is VISIBLE. Switch the authentication helper to authenticated, drive the activity through stop and resume, and assert View.GONE without recreating the view. A second case should change the selected event between pause and resume and check that the list's group count follows the new event's categories. A third could destroy the view and check that the cursors the fragment last held are closed.

@@ -1,12 +1,14 @@
 /*
  * My Progress: an expandable list of the selected event's categories with their achievements and
  * rule actions, all from the game content provider. It also shows a log-in button to users who are
- * not signed in. The three cursors are queried once the view exists and are all handed to one
- * adapter.
+ * not signed in. The three cursors are queried once the view exists, and again whenever the
+ * fragment resumes after a stop or with another event selected; they are all handed to one adapter,
+ * and the fragment closes the ones it replaces or no longer needs.
  */
 package com.pelnenix.bearing.game;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,9 +36,25 @@
      */
     Button logInButton;
     /**
-     * Created in onCreateView; onViewCreated hands it its cursors.
+     * Created in onCreateView; refreshProgress hands it its cursors.
      */
     ExpandableAchievementsAdapter adapter;
+    /**
+     * The cursors last handed to the adapter, kept so they can be closed when replaced or when the
+     * view goes away.
+     */
+    Cursor categoriesCursor;
+    Cursor achievementsCursor;
+    Cursor ruleActionsCursor;
+    /**
+     * The event oid the cursors were queried for, as selected at the last load.
+     */
+    String loadedEventOid;
+    /**
+     * Set when the fragment stops, so the next resume re-reads progress and sign-in state that may
+     * have changed meanwhile, for example after a log-in.
+     */
+    boolean progressStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +63,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         logInButton = new Button(getActivity());
         logInButton.setText(R.string.game_log_in);
+        // One listener for the button's life; it looks up the activity at the time of the click.
+        logInButton.setOnClickListener(new LogInClickListener(this));
         layout.addView(logInButton);
         ExpandableListView list = new ExpandableListView(getActivity());
         adapter = new ExpandableAchievementsAdapter(getActivity());
@@ -56,36 +76,94 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        refreshProgress();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read after a stop, or when another event has been selected since the last load.
+        String selected = Event.getSelectedEventOid();
+        boolean eventChanged = loadedEventOid == null ? selected != null : !loadedEventOid.equals(selected);
+        if (progressStale || eventChanged) {
+            refreshProgress();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        progressStale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter goes with the view; onCreateView makes a new one and onViewCreated reloads.
+        closeCursor(categoriesCursor);
+        closeCursor(achievementsCursor);
+        closeCursor(ruleActionsCursor);
+        categoriesCursor = null;
+        achievementsCursor = null;
+        ruleActionsCursor = null;
+        loadedEventOid = null;
+        progressStale = false;
+    }
+
+    /**
+     * Queries the selected event's categories, achievements and rule actions, hands them to the
+     * adapter, closes the cursors they replace and brings the log-in button up to date.
+     */
+    void refreshProgress() {
         // The adapter joins rules to achievements on sorted uids, and reads the category uid from
         // the achievements' column 3.
         ContentResolver resolver = getActivity().getContentResolver();
-        String[] event = {Event.getSelectedEventOid()};
+        String eventOid = Event.getSelectedEventOid();
+        String[] event = {eventOid};
+        Cursor oldCategories = categoriesCursor;
+        Cursor oldAchievements = achievementsCursor;
+        Cursor oldRuleActions = ruleActionsCursor;
         // Categories come in display order, by position.
-        adapter.setCategoriesCursor(resolver.query(GameContentProvider.getUri("categories"),
-                new String[]{"uid", "name"}, "event_oid = ?", event, "position"));
+        categoriesCursor = resolver.query(GameContentProvider.getUri("categories"),
+                new String[]{"uid", "name"}, "event_oid = ?", event, "position");
+        adapter.setCategoriesCursor(categoriesCursor);
         // Sorted by uid to match the join the adapter makes.
-        adapter.setAchievementsCursor(resolver.query(GameContentProvider.getUri("achievements"),
-                new String[]{"uid", "points", "name", "category_uid", "position"}, "event_oid = ?", event, "uid"));
+        achievementsCursor = resolver.query(GameContentProvider.getUri("achievements"),
+                new String[]{"uid", "points", "name", "category_uid", "position"}, "event_oid = ?", event, "uid");
+        adapter.setAchievementsCursor(achievementsCursor);
         // Sorted by achievement_uid so rows line up with the sorted achievements.
-        adapter.setRuleActionsCursor(resolver.query(GameContentProvider.getUri("rule_actions"),
-                new String[]{"achievement_uid", "times"}, "event_oid = ?", event, "achievement_uid"));
-        // Run after the queries, so the button matches the sign-in state at the time the view was
-        // created.
+        ruleActionsCursor = resolver.query(GameContentProvider.getUri("rule_actions"),
+                new String[]{"achievement_uid", "times"}, "event_oid = ?", event, "achievement_uid");
+        adapter.setRuleActionsCursor(ruleActionsCursor);
+        loadedEventOid = eventOid;
+        progressStale = false;
+        // The replaced cursors are closed only once the adapter holds the new ones.
+        closeCursor(oldCategories);
+        closeCursor(oldAchievements);
+        closeCursor(oldRuleActions);
+        // Run after the queries, so the button matches the sign-in state at the time of this load.
         updateLogInButton();
+    }
+
+    /**
+     * Closes a cursor that is still open; a null or already closed one is left alone.
+     */
+    static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
     }
 
     /**
      * Shows the log-in button to an anonymous user only.
      */
     void updateLogInButton() {
-        // Reads the sign-in state each time it runs; call it again after a log-in to hide the
-        // button.
+        // Reads the sign-in state each time it runs; refreshProgress calls it on every load, so a
+        // return from a log-in hides the button.
         if (AuthenticationHelper.isAuthenticated()) {
             logInButton.setVisibility(View.GONE);
         } else {
             logInButton.setVisibility(View.VISIBLE);
-            // A new listener each time, holding this fragment so the click can reach its activity.
-            logInButton.setOnClickListener(new LogInClickListener(this));
         }
     }
 
